The registration verification dialog only behaves when calls arrive while it is on screen. If `reFrshCaptcha` is called before the dialog's view is built, it throws, and after a cancel and reopen the captcha can land on the old view and never appear. A second `showOnce` while the dialog is still opening, or is hidden, adds the fragment twice and fails. Both methods should work whatever state the dialog is in: the latest captcha appears once there is a view, an open dialog is never added again, and a dismissed dialog's captcha does not carry over to the next opening.

The weakness is timing. `showOnce` ends in `super.show(fragmanger, tag)`, which only commits a fragment transaction. The `FragmentManager` normally runs that transaction later on the main thread, so when `showOnce` returns there is usually no dialog and no view. Both public entry points nevertheless behave as if the state they need were already there.

`reFrshCaptcha` is the plainest case. It decodes `captcha.data` and then calls `iv_registeractivity_captcha.setImageBitmap(bitmapImage)` unconditionally. That image view is a `lateinit` property, bound while the view is being set up. A call before the first view exists therefore throws `UninitializedPropertyAccessException`, and the existing KDoc admits this by saying the method must run after `onCreateView`. `RegisterAcitivity` keeps one `RegisterVerifyDialogFragment` instance and calls both `showOnce` and `reFrshCaptcha` on it, so it has to get that timing right by itself.

A quieter form appears on the second opening. After a cancel, the `lateinit` property still refers to the image view of the destroyed layout. A captcha that arrives between the next `showOnce` and the new view is painted onto that old image view without any error. The user then sees a dialog with no captcha, which is harder to diagnose than an exception.

`showOnce` has a matching gap. Its only protection against showing twice is `dialog != null` followed by `dialog!!.isShowing`. Two calls in one main-thread message both find `dialog` null, so both commit an add for the same fragment, and the `FragmentManager` rejects the second one with an `IllegalStateException`. The check also fails when the dialog exists but is hidden because its activity is stopped: `isShowing` is false then, so the code falls through to `super.show` for a fragment that is already added.

For `showOnce`, the question to ask is whether the fragment is added, not whether the dialog is visible. `isAdded` alone is not reliable, because a show or a dismiss may still be queued. I therefore run `fragmanger.executePendingTransactions()` first and then test `isAdded`. A queued show makes it true and the method returns. A queued removal makes it false and the method shows the fragment again, so cancelling and reopening straight away still works.

I considered a boolean that is set in `showOnce` and cleared in `onDismiss`. If the fragment is dismissed before its dialog has been created, `onDismiss` probably never runs, the flag stays set, and the dialog can never be opened again. The `FragmentManager` already holds the truth, so a second copy of it only adds a way to be wrong.

I also considered `showNow`, which commits synchronously and would usually have the view ready when `showOnce` returns. It does nothing for a captcha delivered before `showOnce`, and nothing for a second call on an added fragment. It would still leave `reFrshCaptcha` dependent on call order, so remembering the captcha is the sounder fix.

For the captcha, the fragment keeps the decoded bitmap in `captchaImage`, and `showCaptchaImage` puts it into the image view. `reFrshCaptcha` calls that helper only when `view` is not null, and `initialView` calls it right after binding and sizing the image view. Whichever comes first, the view or the captcha, the newest image ends up on screen.

Decoding stays inside `reFrshCaptcha` instead of moving to view creation. Malformed base64 makes `Base64.decode` throw `IllegalArgumentException`, and the caller should keep receiving that at the call it made, not later from inside a fragment transaction. Because the throw happens before `captchaImage` is assigned, a bad captcha also leaves the previous image in place, as it does now.

A null bitmap needs care. Take `captcha.data` equal to "AAAA", which decodes to three zero bytes and is not an image. `BitmapFactory` returns null, and today that clears a visible image view. With no view yet, today's call throws; under the new lines it stores null and the view is cleared when it is built. A fragment that has received no captcha also has a null `captchaImage`, and there I do not want to wipe whatever the layout supplies, so `captchaReceived` separates the two cases.

The remembered image must not outlive its opening. `onDismiss` already stores an empty unverified session ID, so an old captcha is probably useless from that point on, and resetting `captchaImage` and `captchaReceived` there fits. One limit remains: a captcha response that arrives after the dismissal is remembered and shown at the next opening until a newer one replaces it. Refusing captchas while the dialog is closed would break a caller that delivers the captcha just before `showOnce`, so I accept that.

As a concrete sequence, take `showOnce`, `reFrshCaptcha` with a valid image, and `showOnce` again, all on a new instance in one message. Today the second step throws. Under the new lines the second step stores the bitmap. The third step replaces the callbacks, runs the queued add, which builds the view with that bitmap if the activity is started, then finds `isAdded` true, resets the hint and returns. There is one dialog, and it has its captcha.

The hint reset keeps its text and its color `#ed7788`, and moves into `resetCodeHint`. It still requires a non-null `dialog`, because a fragment can be added before its view is built, and the hint property may be unbound then. The price of `executePendingTransactions` is that it throws when it is called from inside a running transaction, so `showOnce` must not be called from another fragment's lifecycle callback. I state that in the KDoc. Whether any caller does this still has to be checked, but an activity reacting to a response would not.

Tests should pin down the orders instead of the internals. A captcha delivered before the view exists should appear in `iv_registeractivity_captcha` once pending transactions have run. Two immediate `showOnce` calls should leave one added fragment, with the callbacks of the second call in force. A call while the activity is stopped should return without throwing. A cancel followed by a reopen without a new captcha should not show the old bitmap, and malformed base64 should still throw from `reFrshCaptcha`.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog in which the user types a verification code sent during registration, sees
  * a captcha image and can ask for a new captcha or a resent code. Callers open it through
- * showOnce, which stores three callbacks that onClick later invokes. reFrshCaptcha decodes a
- * base64 captcha into the image view once the view exists. onCreateDialog sizes and locks the
- * window, onCreateView inflates the layout and initialView binds and sizes its controls, and
- * onDismiss clears the stored unverified session ID whenever the dialog goes away.
+ * showOnce, which stores three callbacks that onClick later invokes and which never adds the
+ * fragment while it is already open. reFrshCaptcha decodes a base64 captcha at any time and shows
+ * it as soon as there is an image view. onCreateDialog sizes and locks the window, onCreateView
+ * inflates the layout and initialView binds and sizes its controls. onDismiss clears the stored
+ * unverified session ID and forgets the captcha image whenever the dialog goes away.
  */
 package com.wellano.cplanner.main.member.ui.dialogfragment
 
@@ -73,7 +74,8 @@
     var reSsendVerifyMeathod: () ->Unit = {}
     /**
      * These views are bound in initialView, so reading any of them before onCreateView throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. After the view is destroyed they still refer to the old
+     * controls until the next onCreateView, so anything set on them in between is never seen.
      */
     lateinit var et_registervify_dialogfragment_checkcode: EditText
     lateinit var tv_registeractivity_pwd_confirmm_hint: TextView
@@ -84,6 +86,17 @@
      * Holds the last captcha passed to reFrshCaptcha, and reading it before the first call throws.
      */
     lateinit var captcha: Captcha
+    /**
+     * The image decoded from the last captcha of the current opening. It is null before a captcha
+     * arrives and also when the captcha's bytes are not an image; captchaReceived tells the two
+     * cases apart.
+     */
+    private var captchaImage: Bitmap? = null
+    /**
+     * True from the first captcha that reFrshCaptcha could decode until onDismiss. While it is
+     * false, a newly built view keeps whatever image the layout gives it.
+     */
+    private var captchaReceived = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -131,6 +144,8 @@
         iv_registeractivity_captcha = dialogView.findViewById<ImageView>(R.id.iv_registeractivity_captcha)
         iv_registeractivity_captcha.setViewSizeByRatioWW(0.125f,0.125f)
         iv_registeractivity_captcha.setViewSizeByRatioWH(0.7f,0.07f)
+        // A captcha may have arrived before this view was built, so it is put in place here.
+        showCaptchaImage()
         et_registervify_dialogfragment_capctha = dialogView.findViewById<EditText>(R.id.et_registervify_dialogfragment_capctha)
         et_registervify_dialogfragment_capctha.setViewSizeByRatioWH(0.7f,0.07f)
         et_registervify_dialogfragment_capctha.setTextSize(16)
@@ -187,6 +202,10 @@
         // This runs on every dismissal, the cancel button included, and stores an empty unverified
         // session ID.
         RealtouchSharePreference.setSessionIDUnVerified(BaseApplication.context,"")
+        // The captcha goes with the opening that ends here, so the next one must not start with
+        // its image.
+        captchaImage = null
+        captchaReceived = false
     }
 
     override fun onClick(v: View) {
@@ -216,37 +235,74 @@
     }
 
     /**
-     * Stores the callbacks on every call, so a later call replaces the earlier ones. When a dialog
-     * already exists, it resets the hint to the resend text and its color, then returns without
-     * showing again if the dialog is still visible. Otherwise it shows the fragment through the
-     * FragmentManager under the given tag.
+     * Stores the callbacks on every call, so a later call replaces the earlier ones. It then runs
+     * the transactions that still wait in the FragmentManager, so that isAdded tells whether this
+     * fragment is really open. If it is, the code hint is reset and nothing is shown again, even
+     * when the dialog is hidden because its activity is stopped. Otherwise the fragment is shown
+     * through the FragmentManager under the given tag.
+     *
+     * Because it runs waiting transactions, it must not be called while the FragmentManager is
+     * already running one, for example from a lifecycle callback of another fragment.
      */
     fun showOnce(fragmanger: FragmentManager, tag: String,registerVerifyMeathod:( String, String, String,String) -> Unit,changeCaptchaMeathod: () -> Unit,reSsendVerifyMeathod: () -> Unit) {
         this.registerVerifyMeathod = registerVerifyMeathod
         this.changeCaptchaMeathod = changeCaptchaMeathod
         this.reSsendVerifyMeathod = reSsendVerifyMeathod
 
-        if (dialog != null) {
-            tv_registeractivity_pwd_confirmm_hint.text = getString(R.string.registerverifydialogfragment_str_checkcode_resend)
-            tv_registeractivity_pwd_confirmm_hint.setTextColor(Color.parseColor("#ed7788"))
-            if (dialog!!.isShowing) {
-                return
-            }
+        // An earlier show or dismiss may still be queued. Running it now keeps a second call from
+        // adding the fragment twice and lets a dismissed dialog be opened again at once.
+        fragmanger.executePendingTransactions()
+        if (isAdded) {
+            resetCodeHint()
+            return
         }
         super.show(fragmanger, tag)
     }
 
     /**
-     * Must run after onCreateView, since the image view is lateinit. Malformed base64 makes decode throw IllegalArgumentException. Bytes that are not a decodable
-     * image give a null bitmap, which clears the image view.
+     * Puts the code hint back to the resend text and its color, which makes it tappable again; see
+     * onClick. Without a dialog the view is not built yet, so there is no hint to reset and the
+     * layout supplies its first text.
+     */
+    private fun resetCodeHint() {
+        if (dialog == null) {
+            return
+        }
+        tv_registeractivity_pwd_confirmm_hint.text = getString(R.string.registerverifydialogfragment_str_checkcode_resend)
+        tv_registeractivity_pwd_confirmm_hint.setTextColor(Color.parseColor("#ed7788"))
+    }
+
+    /**
+     * May run before or after the view exists. Without a view the image is only remembered, and
+     * initialView shows it once the image view is bound.
+     *
+     * The captcha is decoded right away, so malformed base64 makes decode throw
+     * IllegalArgumentException to the caller and leaves the previous image in place. Bytes that
+     * are not a decodable image give a null bitmap, which clears the image view.
      */
     fun reFrshCaptcha(captcha: Captcha) {
         this.captcha = captcha
         var decodedByte = Base64.decode(captcha.data, Base64.DEFAULT)
-        var bitmapImage: Bitmap? = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.size)
+        captchaImage = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.size)
+        captchaReceived = true
+        // The image view is lateinit and may be unbound or belong to a destroyed view, so it is
+        // only touched while the fragment has a view.
+        if (view != null) {
+            showCaptchaImage()
+        }
+    }
+
+    /**
+     * Puts the remembered captcha into the image view, which must be bound already. It does nothing
+     * as long as no captcha has arrived for this opening.
+     */
+    private fun showCaptchaImage() {
+        if (!captchaReceived) {
+            return
+        }
         // Setting the bitmap replaces whatever captcha was shown before, so each refresh shows
         // only the newest image.
-        iv_registeractivity_captcha.setImageBitmap(bitmapImage)
+        iv_registeractivity_captcha.setImageBitmap(captchaImage)
     }
     /**
      * Returns false for every key, the back key included, so each key goes on to the dialog's
